The formatter decides the time unit of a pre-reminder in two separate places. One switch on the type's ordinal picks the plural text, and a second switch picks the calendar field to move back. They agree today only because both were written by hand in the same order. If a unit is added, or one switch is edited and the other is not, the screen can say "2 hours" while the alarm moves by two days. I want one mapping that pairs each unit's wording with its calendar step, so the description and the scheduled time cannot drift apart. Current behaviour must stay exactly the same.

The class does two things with a PreReminder, and both depend on its unit. formatOffsetText switches on item.getType().ordinal() and maps 0, 1, 2 and 3 to the minutes, hours, days and months plural resources. subtractOffset resets the calendar to timeMillis and switches on the same ordinal, mapping 0 to 3 to Calendar.MINUTE, HOUR_OF_DAY, DAY_OF_YEAR and MONTH. Any other ordinal throws NoWhenBranchMatchedException in both methods. The pairing of "hours" text with the HOUR_OF_DAY step exists only because two switch statements happen to list their cases in the same order.

That is the weakness. The unit is one concept, but it is encoded twice. The user sees the text in the pre-reminder fragment and the location updater. The alarm scheduler and the next-pre-reminder worker use the shift. If someone adds a weeks unit to the enum and updates only the text switch, the new ordinal still throws in subtractOffset. If someone reorders cases in one switch, nothing fails at all. The reminder simply fires at a different time than the one it describes. Nothing ties the two mappings together.

I plan to make one private table: a small enum inside the formatter. Each constant carries the plural resource id and the Calendar field for its unit, declared in the order minutes, hours, days, months. A static resolver takes the PreReminder, reads the type's ordinal and returns the matching constant. If the ordinal is past the end of the table, it throws NoWhenBranchMatchedException, as both switches do now. formatOffsetText then asks the resolved unit for its pluralsRes. subtractOffset asks for its calendarField and calls calendar.add with the negated value. Both methods shrink to a few lines.

The code suggests two other ways to do this. One is a single static helper that still switches on the ordinal and returns a pair of ints. That keeps one switch, but an int pair has no names and invites mixing up the two halves. The other is to switch on the PreReminder type constants directly instead of ordinals. That would drop the reliance on declaration order, but it means naming constants of a type defined elsewhere, whose names I would have to confirm first. The enum keeps the file self-contained and still reads well at the call sites. Indexing the table by ordinal keeps the existing contract unchanged: ordinal 0 is minutes, and so on. The resolver's comment states that order so whoever extends the type knows to extend the table too.

Behaviour must not move, so I checked the order of side effects. In subtractOffset, calendar.setTimeInMillis(timeMillis) runs before the switch. That means today an unknown ordinal still leaves the calendar reset to timeMillis before the exception. I keep setTimeInMillis first and resolve the unit after it, so that side effect is preserved. In formatOffsetText, the exception comes before getQuantityString is called, and the resolver also runs before the resource lookup. item.getValue() is still passed as both the quantity and the format argument. The checkNotNullExpressionValue call on the result stays.

Two examples. A PreReminder with ordinal 1 and value 2, applied to a calendar for 10:00: today case 1 runs calendar.add(Calendar.HOUR_OF_DAY, -2) and gives 08:00. With the table, the resolver returns the hours constant, whose calendarField is HOUR_OF_DAY, and the same add gives 08:00. For text, ordinal 2 with value 5 selects R.plurals.days with quantity 5 and argument 5, both before and after. A type with ordinal 4 throws NoWhenBranchMatchedException in both methods, before and after. In subtractOffset the calendar has already been set to timeMillis when that happens, before and after.

The enum's constructor reads R.plurals fields. That happens when the nested enum is first loaded, which is the first time either method resolves a unit. These are plain int fields on the resource class, so reading them at class initialisation is harmless and does not need a Context. The header comment says the mapping depends on the enum's declaration order. That is still true, but it should now say the two methods share one table. The inline comment in subtractOffset about ordinals mapping to units moves into the table's resolver, where it describes the code it sits beside. The public signatures of formatOffsetText and subtractOffset do not change, so the Kotlin worker and scheduler and the Java callers compile as they are.

A unit test should pin down the full table. For each ordinal 0 to 3, subtractOffset from a fixed instant should move the clock by the expected field. Minus one month from 31 March should land on the last day of February. Days should cross back over a year boundary. For formatOffsetText, a test with a stubbed resources object can check that each ordinal asks for the right plural id and passes the value twice. A test should also cover an ordinal of 4: it must throw NoWhenBranchMatchedException from both methods, and subtractOffset must leave the calendar at timeMillis. That last check guards the ordering choice above.

Nothing else in the file needs to change. The DateFormatter field and the constructor are untouched, and callers get the same strings and the same calendar results they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns a PreReminder offset into localized text and shifts a calendar back by that offset. Both
- * methods choose the time unit from the ordinal of the item's type, so the mapping depends on the
- * enum's declaration order.
+ * methods resolve the time unit through one shared table indexed by the ordinal of the item's
+ * type, so the wording and the calendar step of a unit always stay paired. The table still
+ * depends on the enum's declaration order.
  */
 package app.reminder3;
 
@@ -26,6 +27,38 @@
     }
 
     /**
+     * Each unit pairs the plural resource used for its text with the calendar field used to
+     * shift a time back, so both methods always agree on what a unit means.
+     */
+    private enum OffsetUnit {
+        MINUTES(R.plurals.minutes, Calendar.MINUTE),
+        HOURS(R.plurals.hours, Calendar.HOUR_OF_DAY),
+        DAYS(R.plurals.days, Calendar.DAY_OF_YEAR),
+        MONTHS(R.plurals.months, Calendar.MONTH);
+
+        final int pluralsRes;
+        final int calendarField;
+
+        OffsetUnit(int pluralsRes, int calendarField) {
+            this.pluralsRes = pluralsRes;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Ordinals map to minutes, hours, days and months in that order. An ordinal past the
+         * end of the table throws NoWhenBranchMatchedException.
+         */
+        static OffsetUnit of(PreReminder item) {
+            int ordinal = item.getType().ordinal();
+            OffsetUnit[] units = values();
+            if (ordinal >= units.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return units[ordinal];
+        }
+    }
+
+    /**
      * Picks the plural resource for the unit and passes the value both as the plural quantity and
      * as the format argument. For example, ordinal 1 with value 3 selects the hours plurals for
      * quantity 3, with 3 filled in. An ordinal above 3 throws NoWhenBranchMatchedException.
@@ -33,25 +66,9 @@
     public final String formatOffsetText(PreReminder item) {
         Intrinsics.checkNotNullParameter(item, "item");
         
-        int resId;
-        switch (item.getType().ordinal()) {
-            case 0:
-                resId = R.plurals.minutes;
-                break;
-            case 1:
-                resId = R.plurals.hours;
-                break;
-            case 2:
-                resId = R.plurals.days;
-                break;
-            case 3:
-                resId = R.plurals.months;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        OffsetUnit unit = OffsetUnit.of(item);
         String quantityString = context.getResources().getQuantityString(
-                resId,
+                unit.pluralsRes,
                 item.getValue(),
                 item.getValue());
         Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
@@ -67,22 +84,6 @@
     public static void subtractOffset(Calendar calendar, long timeMillis, PreReminder item) {
         Intrinsics.checkNotNullParameter(item, "item");
         calendar.setTimeInMillis(timeMillis);
-        // Ordinals map to minutes, hours, days and months.
-        switch (item.getType().ordinal()) {
-            case 0:
-                calendar.add(Calendar.MINUTE, -item.getValue());
-                return;
-            case 1:
-                calendar.add(Calendar.HOUR_OF_DAY, -item.getValue());
-                return;
-            case 2:
-                calendar.add(Calendar.DAY_OF_YEAR, -item.getValue());
-                return;
-            case 3:
-                calendar.add(Calendar.MONTH, -item.getValue());
-                return;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        calendar.add(OffsetUnit.of(item).calendarField, -item.getValue());
     }
 }
